The rules for carrying event-action behaviors between map components and their infos are spelled out separately for the GMap marker, the geo marker and the geo area. That covers reading the behaviors, writing them, and protecting a mode that other objects share. A correction to any of these rules has to be repeated by hand, and a missed copy would make one component lose or leak behaviors. Each rule should be stated once and followed by all three components. Reading, creating and updating maps must give exactly the results they give today, including for shared modes.

I start with what a behavior goes through here. On the way out of a component, each RptEventToActionItem becomes an EventToActionInfo built from its event type, condition and referenced action. On the way back, each EventToActionInfo becomes a JetRptEventToActionItem added to a renderer. Both conversions are short, but each is written out wherever it is needed, under varying local names, so it takes a careful look to see that the copies say the same thing.

The reading loop exists three times: for gMarker, for geoMarker and for geoArea. All three presize a Vector to the item count, walk the list in order and hand the result to setBehaviorList. The first calls its locals behaviors and actionInfos, the other two call them eventToActionItems and behaviorList. Nothing else differs, so there is no per-component meaning hidden in the repetition that I would lose by stating it once.

The writing loop exists four times. The marker creation path runs it against the renderer of a mode it has just made. The three update paths run it after removeAllEventActionInRenderer. So there are two operations, append and clear-then-append, and the second contains the first. I want to keep that distinction visible, because a freshly created mode is not cleared today and I do not want to add a call to that path.

The part that worries me most is the mode handling before the write. Each update path looks at mode.getRefObjects().size(). If it is exactly 1, the current renderer is edited in place. For any other value the mode goes through deepDup, the copy is set on the component, and after the behaviors are written the component is passed to addModeToContainer. If one of the three copies of this rule drifts, editing one map component could silently change the behaviors of another that refers to the same mode.

The obvious design is a single method that takes a component and an info list and does everything. The obstacle is typing. All three components offer getModeProperty, but these lines do not tell me which common type, if any, declares it, nor what type the property itself has. Guessing a supertype could simply fail to compile. Overloading the method for each component would bring the three copies back, and reflection would be far worse than the repetition.

So I split at the point where the component stops mattering. Deciding which mode may be edited needs only a JetRptMode: toUnsharedMode returns the mode itself when there is exactly one referrer and a deep copy otherwise. Replacing the behaviors needs only an RptRenderer and a list, which is replaceBehaviors. What remains in each update path is the component-specific part: getting the mode, storing the copy, and registering it with the container.

With that split, each caller can tell that a copy was made by comparing references, so modeCopied becomes ownMode != mode. This relies on deepDup returning a new object, which is what its name and its present use imply. The alternative is to ask for the referrer count again in the caller, but after the property has been pointed at the copy that count may have changed, so the reference comparison is the safer signal as well as the shorter one.

Order matters and I keep it. Today the copy is set on the component before its current renderer is fetched, then old actions are removed, new ones are added, and only then is addModeToContainer called. I leave the registration block where it is, after the replacement. It is tempting to fold the two modeCopied blocks together, but addModeToContainer may well look at the content of the mode, and I would have to check that before registering it earlier.

There is one small shift. The behavior list is now fetched from the info as an argument, so getBehaviorList runs just before the old actions are removed instead of just after. It is probably a plain getter, in which case nobody can notice. With a null list the outcome is also unchanged: the removal happens first and the loop then throws a NullPointerException, as it does at present. I do not turn null into an empty list here, since that would be a different result.

Take a marker whose mode has getRefObjects().size() equal to 1, with two actions on its renderer, and an info holding one behavior. Under the present lines the renderer is taken from the same mode, both actions go, one is added, and modeCopied stays false. Under the new lines toUnsharedMode returns the same object, so ownMode != mode is false, setObject is skipped, replaceBehaviors leaves one action, and addModeToContainer is not called.

Now let the same mode have two referrers. Today the size test fails, dupMode is set on the marker, one action ends up on the copy's renderer, and the marker is registered. Afterwards the new lines have ownMode as the copy, modeCopied true, the same setObject call, the same single action and the same registration. The original mode keeps its two actions in both cases. A count of 0 also takes the copying route, since the test is for equality with 1 and I keep it that way.

Creation is simpler. The mode from createMode(16) is used directly, so the marker path appends to mode.getCurrentRender() with no clearing and no sharing check. An info with three behaviors gives three added actions in list order before and after. The logic variable stays there because createMode still needs it, and it stays in the update paths for addModeToContainer.

ObjectLogicFactory holds one instance of this class in a static final field typed as GMapLogic, so everything in the program goes through that one object. The new helpers therefore keep nothing between calls: they work only on their arguments and on the logic fetched from the factory. They are private and the public methods keep their signatures, so that field and whoever uses it need no attention.

A test should pin the rule for each of the three components. For a sole referrer, the mode object is the same one afterwards and holds exactly the behaviors of the info. For a shared mode, the component ends up with a different mode while the other referrer keeps its old behaviors. An empty behavior list should clear everything. A read after a write should return the same event types, conditions and actions in the same order, which exercises both conversions together.

@@ -138,14 +138,7 @@
 		markerInfo.setNormalValue("ImageProportion", gMarker.nameToProperty("ImageProportion").toUnitString());
 
 		// properties - Behavior
-		List<RptEventToActionItem> behaviors = gMarker.getEventToActionItemList();
-		// Each behavior becomes an (event type, condition, referenced action) triple, and the list
-		// is presized to the marker's behavior count.
-		List<EventToActionInfo> actionInfos = new Vector<EventToActionInfo>(behaviors.size());
-		for (RptEventToActionItem behavior : behaviors) {
-			actionInfos.add(new EventToActionInfo(behavior.getEventType(), behavior.getCondition(), behavior.getRefAction()));
-		}
-		markerInfo.setBehaviorList(actionInfos);
+		markerInfo.setBehaviorList(toBehaviorInfos(gMarker.getEventToActionItemList()));
 
 		// 继续处理子分组
 		if (subGroups.isEmpty()) {
@@ -194,12 +187,7 @@
 		RptMode mode = logic.createMode(16);
 		gMarker.getModeProperty().setObject(mode);
 
-		RptRenderer renderer = mode.getCurrentRender();
-		List<EventToActionInfo> eventInfos = markerInfo.getBehaviorList();
-		for (EventToActionInfo eventInfo : eventInfos) {
-			logic.addEventActionToRenderer(renderer,
-					new JetRptEventToActionItem(eventInfo.getEventType(), eventInfo.getCondition(), eventInfo.getAction()));
-		}
+		addBehaviors(mode.getCurrentRender(), markerInfo.getBehaviorList());
 
 		// subGMarker
 		GMarkerInfo subMarkerInfo = markerInfo.getSubGMarkerInfo();
@@ -286,27 +274,12 @@
 		// Mode
 		ModeRendererLogic logic = ObjectLogicFactory.getModeRendererLogic();
 		JetRptMode mode = (JetRptMode) gMarker.getModeProperty().getObject();
-		RptRenderer renderer = null;
-		boolean modeCopied = false;
-		// The mode is edited in place only when this marker is its sole referrer. If, say, two
-		// markers share it, a deep copy replaces it here, so the other marker keeps its behaviors.
-		if (mode.getRefObjects().size() == 1) {
-			renderer = mode.getCurrentRender();
-		} else {
-			JetRptMode dupMode = (JetRptMode) mode.deepDup();
-			gMarker.getModeProperty().setObject(dupMode);
-			renderer = dupMode.getCurrentRender();
-			modeCopied = true;
-		}
-
-		// Behaviors are replaced rather than merged: every existing event action is removed first,
-		// so a behavior dropped from the info disappears.
-		logic.removeAllEventActionInRenderer(renderer);
-		List<EventToActionInfo> eventInfos = markerInfo.getBehaviorList();
-		for (EventToActionInfo eventInfo : eventInfos) {
-			logic.addEventActionToRenderer(renderer,
-					new JetRptEventToActionItem(eventInfo.getEventType(), eventInfo.getCondition(), eventInfo.getAction()));
-		}
+		JetRptMode ownMode = toUnsharedMode(mode);
+		boolean modeCopied = ownMode != mode;
+		if (modeCopied) {
+			gMarker.getModeProperty().setObject(ownMode);
+		}
+		replaceBehaviors(ownMode.getCurrentRender(), markerInfo.getBehaviorList());
 
 		// Only a duplicated mode is registered with addModeToContainer; an edited shared-free mode
 		// is already in place.
@@ -605,25 +578,12 @@
 		// properties - Behavior
 		ModeRendererLogic logic = ObjectLogicFactory.getModeRendererLogic();
 		JetRptMode mode = (JetRptMode) geoMarker.getModeProperty().getObject();
-		RptRenderer renderer = null;
-		boolean modeCopied = false;
-		// Same sole-referrer test as in updateMarker: a shared mode is deep-duplicated before its
-		// behaviors are replaced.
-		if (mode.getRefObjects().size() == 1) {
-			renderer = mode.getCurrentRender();
-		} else {
-			JetRptMode dupMode = (JetRptMode) mode.deepDup();
-			geoMarker.getModeProperty().setObject(dupMode);
-			renderer = dupMode.getCurrentRender();
-			modeCopied = true;
-		}
-
-		logic.removeAllEventActionInRenderer(renderer);
-		List<EventToActionInfo> eventInfos = info.getBehaviorList();
-		for (EventToActionInfo eventInfo : eventInfos) {
-			logic.addEventActionToRenderer(renderer,
-					new JetRptEventToActionItem(eventInfo.getEventType(), eventInfo.getCondition(), eventInfo.getAction()));
-		}
+		JetRptMode ownMode = toUnsharedMode(mode);
+		boolean modeCopied = ownMode != mode;
+		if (modeCopied) {
+			geoMarker.getModeProperty().setObject(ownMode);
+		}
+		replaceBehaviors(ownMode.getCurrentRender(), info.getBehaviorList());
 
 		if (modeCopied) {
 			logic.addModeToContainer(geoMarker);
@@ -667,23 +627,12 @@
 		// properties - Behavior
 		ModeRendererLogic logic = ObjectLogicFactory.getModeRendererLogic();
 		JetRptMode mode = (JetRptMode) geoArea.getModeProperty().getObject();
-		RptRenderer renderer = null;
-		boolean modeCopied = false;
-		if (mode.getRefObjects().size() == 1) {
-			renderer = mode.getCurrentRender();
-		} else {
-			JetRptMode dupMode = (JetRptMode) mode.deepDup();
-			geoArea.getModeProperty().setObject(dupMode);
-			renderer = dupMode.getCurrentRender();
-			modeCopied = true;
-		}
-
-		logic.removeAllEventActionInRenderer(renderer);
-		List<EventToActionInfo> eventInfos = info.getBehaviorList();
-		for (EventToActionInfo eventInfo : eventInfos) {
-			logic.addEventActionToRenderer(renderer,
-					new JetRptEventToActionItem(eventInfo.getEventType(), eventInfo.getCondition(), eventInfo.getAction()));
-		}
+		JetRptMode ownMode = toUnsharedMode(mode);
+		boolean modeCopied = ownMode != mode;
+		if (modeCopied) {
+			geoArea.getModeProperty().setObject(ownMode);
+		}
+		replaceBehaviors(ownMode.getCurrentRender(), info.getBehaviorList());
 
 		if (modeCopied) {
 			logic.addModeToContainer(geoArea);
@@ -890,13 +839,7 @@
 		info.setLableBy(toSettingInfo(1, geoLabelBy));
 
 		// properties - Behavior
-		List<RptEventToActionItem> eventToActionItems = geoMarker.getEventToActionItemList();
-		List<EventToActionInfo> behaviorList = new Vector<EventToActionInfo>(eventToActionItems.size());
-		for (RptEventToActionItem eventToActionItem : eventToActionItems) {
-			behaviorList.add(new EventToActionInfo(eventToActionItem.getEventType(), eventToActionItem.getCondition(), eventToActionItem
-					.getRefAction()));
-		}
-		info.setBehaviorList(behaviorList);
+		info.setBehaviorList(toBehaviorInfos(geoMarker.getEventToActionItemList()));
 
 		return info;
 	}
@@ -947,15 +890,49 @@
 		info.setLableBy(toSettingInfo(1, geoLabelBy));
 
 		// properties - Behavior
-		List<RptEventToActionItem> eventToActionItems = geoArea.getEventToActionItemList();
-		List<EventToActionInfo> behaviorList = new Vector<EventToActionInfo>(eventToActionItems.size());
-		for (RptEventToActionItem eventToActionItem : eventToActionItems) {
-			behaviorList.add(new EventToActionInfo(eventToActionItem.getEventType(), eventToActionItem.getCondition(), eventToActionItem
-					.getRefAction()));
-		}
-		info.setBehaviorList(behaviorList);
+		info.setBehaviorList(toBehaviorInfos(geoArea.getEventToActionItemList()));
 
 		return info;
+	}
+
+	/**
+	 * Turns a component's behaviors into infos in list order, each an (event type, condition,
+	 * referenced action) triple.
+	 */
+	private List<EventToActionInfo> toBehaviorInfos(List<RptEventToActionItem> items) {
+		List<EventToActionInfo> infos = new Vector<EventToActionInfo>(items.size());
+		for (RptEventToActionItem item : items) {
+			infos.add(new EventToActionInfo(item.getEventType(), item.getCondition(), item.getRefAction()));
+		}
+		return infos;
+	}
+
+	/**
+	 * Counterpart of toBehaviorInfos: appends one event action to the renderer per info.
+	 */
+	private void addBehaviors(RptRenderer renderer, List<EventToActionInfo> infos) {
+		ModeRendererLogic logic = ObjectLogicFactory.getModeRendererLogic();
+		for (EventToActionInfo info : infos) {
+			logic.addEventActionToRenderer(renderer,
+					new JetRptEventToActionItem(info.getEventType(), info.getCondition(), info.getAction()));
+		}
+	}
+
+	/**
+	 * Behaviors are replaced rather than merged: every existing event action is removed first, so
+	 * a behavior dropped from the info disappears.
+	 */
+	private void replaceBehaviors(RptRenderer renderer, List<EventToActionInfo> infos) {
+		ObjectLogicFactory.getModeRendererLogic().removeAllEventActionInRenderer(renderer);
+		addBehaviors(renderer, infos);
+	}
+
+	/**
+	 * Returns the mode itself when it has a sole referrer, otherwise a deep copy, so that the
+	 * other referrers keep their behaviors. The caller must store and register a copy.
+	 */
+	private JetRptMode toUnsharedMode(JetRptMode mode) {
+		return mode.getRefObjects().size() == 1 ? mode : (JetRptMode) mode.deepDup();
 	}
 
 	/**
